When hold verification finishes, the view is told of success before the shared transaction data says whether saving the payment option worked, so a screen that reads the flag in its success handler gets the previous value. If the service answers while the presenter is still binding, results can also be missed, both by the view and by the flag. The flag should be correct by the time the view hears of a result, and no result should be lost during binding. A stream error should reach only the view's branches, not fail separately in the flag bookkeeping. A retry must still leave the flag alone.

The presenter takes the stream from verifyAmount, calls share() on it, and hangs several branches off the result. Some branches feed the view. Two more exist only for bookkeeping: one on failureState calls setWasSavePaymentOptionSuccessful(false), and one on successfulState calls it with true. All of them are independent subscribers to the same shared stream, and that independence is where both problems come from.

The first problem is order. The view's branch on successfulState is attached before the branch that stores true. A shared stream hands each item to its subscribers in the order they joined, so view.verificationSuccessful() gets the item first and the setter runs afterwards. A view that moves on to a result screen, or reads the flag inside that handler, probably does so while the old value is still stored.

The second problem is timing. share() starts the upstream as soon as its first subscriber arrives, and the existing comment admits that a branch joining later sees only later items. The flag branches and the retry branch join near the end of bind. If the amount is already available and the service answers on the same call stack, an item can pass before those branches exist. I don't know whether the real service does this, but nothing here prevents it, and a test double built from a ready-made stream certainly would.

Take a success with the flag at false from an earlier attempt. Today a Success carrying a VerificationSuccessful reaches the view while the flag is still false, and it turns true only after the view's handler returns. With the new wiring the setter runs with true before the item is handed to any branch, so the handler reads true.

Now take a service that emits a Failure immediately on subscription, with the flag at true beforehand. Today the upstream has started by the time the success branch for the view is attached, at the latest, and the failure bookkeeping is attached after that. The Failure has already gone by, the setter is never called and the flag stays true, which is simply wrong. With the new wiring nothing flows until every branch is in place, and the Failure stores false on its way through.

I could fix the order alone by moving the two bookkeeping subscriptions above the view's. That would work, but it leaves correctness resting on the sequence of statements in bind, and the next person to add a branch could break it without noticing. It would also do nothing for a service that answers immediately, because whichever branch came first would still start the stream. Putting the recording upstream of the fan-out makes the order part of the stream itself.

For the timing I use publish() with an explicit connect() in place of share(). Both give one upstream subscription, so the service is still asked once per bind. The difference is that connect() is called by the presenter after the last branch has been attached. A replaying stream would also cover late joiners, but it would hold on to old results for no benefit, since every branch is known when bind runs.

The explicit connection brings one obligation. share() drops the upstream when its last subscriber leaves, whereas a connection made by hand has to be released by hand. I therefore add the subscription returned by connect() to the CompositeSubscription that bind returns, so a caller that unsubscribes still stops the service stream. Missing this would leave the verification running after the screen has gone.

The recording has to look at raw State2 items, so it checks types itself. A Failure stores false, and a Success whose value is a VerificationSuccessful stores true. Everything else, including Loading and a Success holding a VerificationRetry, leaves the flag alone, which is the present rule. I use instanceof on the value and do not cast it to TransactionState, so an unexpected value cannot throw in the recording step and take down the failure and loading branches too. It still fails in the mapping of the success stream, as it does now.

Error behaviour changes in one respect. Both bookkeeping branches end in a bare subscribe(), which has no error handler, so an error from the service currently raises RxJava's not-implemented exception from code that only wanted to set a boolean. With those subscriptions gone, an error goes only to the branches bound to the view. How applyTransform treats an error there still has to be checked, but that handling already applies to those branches today and I am not altering it.

Tests should pin down the order and the timing separately. One should read the stored flag from inside the view's success handler and expect true. Another should use a service that emits synchronously and expect a Failure to store false, and a VerificationRetry to reach the view with the setter never called. A last one should unsubscribe the result of bind and assert that the service stream has no subscriber left, since that is the part a manual connection makes easy to get wrong.

@@ -2,7 +2,7 @@
  * Drives hold-amount verification after a payment. The amounts the view emits go to the
  * verification service, and the resulting State2 stream is split by type into loading, failure and
  * success branches that are sent back to the view. Success values are unwrapped to
- * TransactionState and split again into successful and retry outcomes. Alongside the view updates,
+ * TransactionState and split again into successful and retry outcomes. Before the view is updated,
  * it records in the shared transaction data whether saving the payment option worked: false on
  * each Failure and true on each VerificationSuccessful.
  */
@@ -24,6 +24,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class HoldVerificationAfterPaymentPresenter {
@@ -41,10 +42,17 @@
         checkNotBlank(view, "view");
         CompositeSubscription subscription = new CompositeSubscription();
 
-        // share() makes every ofType branch below read one upstream subscription, so the service
-        // stream is not subscribed once per branch. A branch that subscribes later sees only the
-        // items emitted after it joins.
-        Observable<State2> verificationState = mHoldVerificationService.verifyAmount(view.verifyAmount()).share();
+        // Every ofType branch below reads this one upstream subscription. The outcome is recorded
+        // before the fan-out, so the stored flag is up to date when a branch reacts to the same
+        // item. Nothing flows until connect() below, so no branch misses an item by joining late.
+        ConnectableObservable<State2> verificationState = mHoldVerificationService.verifyAmount(view.verifyAmount())
+                .doOnNext(new Action1<State2>() {
+                    @Override
+                    public void call(State2 state) {
+                        recordOutcome(state);
+                    }
+                })
+                .publish();
         Observable<Loading> loadingState = verificationState.ofType(Loading.class);
         Observable<Failure> failureState = verificationState.ofType(Failure.class);
 
@@ -64,35 +72,29 @@
                     }
                 }).share();
 
-        // Used twice, once for the view and once for the stored flag; through the shared stream,
-        // both see the same items.
+        // The stored flag is already true when the view receives one of these items.
         Observable<VerificationSuccessful> successfulState = stateObservable.ofType(VerificationSuccessful.class);
         subscription.add(RxTransformers.applyTransform(successfulState, view.verificationSuccessful()));
 
-        // Each Failure sets the flag to false. A VerificationRetry leaves it unchanged, so the
-        // most recent Failure or success decides its value.
-        subscription.add(failureState
-                .doOnNext(new Action1<Failure>() {
-                    @Override
-                    public void call(Failure failure) {
-                        mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(false);
-                    }
-                })
-                .subscribe()
-        );
+        subscription.add(RxTransformers.applyTransform(stateObservable.ofType(VerificationRetry.class), view.verificationRetry()));
 
-        subscription.add(successfulState
-                .doOnNext(new Action1<VerificationSuccessful>() {
-                    @Override
-                    public void call(VerificationSuccessful verificationSuccessful) {
-                        mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(true);
-                    }
-                })
-                .subscribe()
-        );
-
-        subscription.add(RxTransformers.applyTransform(stateObservable.ofType(VerificationRetry.class), view.verificationRetry()));
+        // Started last, when every branch is attached. The connection is part of the returned
+        // subscription, so unsubscribing also stops the service stream.
+        subscription.add(verificationState.connect());
 
         return subscription;
     }
+
+    /**
+     * Stores whether saving the payment option worked: false on a Failure, true on a
+     * VerificationSuccessful. Any other state, such as Loading or a VerificationRetry, leaves the
+     * flag unchanged, so the most recent Failure or VerificationSuccessful decides its value.
+     */
+    private void recordOutcome(State2 state) {
+        if (state instanceof Failure) {
+            mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(false);
+        } else if (state instanceof Success && ((Success) state).getValue() instanceof VerificationSuccessful) {
+            mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(true);
+        }
+    }
 }
